On a receive request, the receiving units are kept in one string of ids separated by semicolons ("id;id;id"). Every caller has to split, search and rebuild that string by hand. Blank entries, stray spaces and trailing separators are easy to get wrong. A plain split of the empty string that the receive bean stores today yields one empty "unit".

The request should be able to answer which units it targets and whether a given unit is among them. It should also add or drop a unit while keeping the string in the documented format, and it should refuse ids that would corrupt that format.

Today `ExchangeGovCheckFilePO` treats `receiveUnitId` as an opaque string. The field comment says the format is `id;id;id`, and its Javadoc admits that nothing in the class splits it or checks it. The only access is `getReceiveUnitId` and `setReceiveUnitId`, which pass the raw string through.

I know the receive-side EJB builds these objects and calls `setReceiveUnitId("")`. Any code that later wants to know which units a request is for has to split that string itself. `"".split(";")` returns a one-element array holding an empty string, so a naive check would think the request targets one unit with a blank id. Whitespace is a second trap. For `" 12; 15"`, a plain split gives `" 12"` and `" 15"`, and a check for `"15"` fails. Appending by hand is a third trap. Concatenating `";" + id` onto `""` produces `";7"`, and a duplicate append goes unnoticed.

The format belongs to this field, so the bean that owns the field is the right place to read and write it. Moving the logic into a utility class next to the action would leave every other user of the PO in the same position. It would also keep the separator as a literal scattered across callers. I want one private constant for the separator and a small set of methods built on it.

The feature has four public operations. `getReceiveUnitIdArray` returns the entries with each one trimmed and empty ones dropped. A null or empty field gives an empty array. `hasReceiveUnit` reports whether a trimmed id appears among those entries. `addReceiveUnit` appends an id if it is not already present. `removeReceiveUnit` drops every occurrence of an id. The two writers rebuild the string from the cleaned entries with the single separator, so the stored value ends up in exactly the documented shape. If there is nothing left, they store `""` rather than null, which matches what the EJB already writes.

Consider two examples. With `receiveUnitId` set to `"12;15;"`, a caller today has to split it manually. `getReceiveUnitIdArray` will return `["12", "15"]`, `hasReceiveUnit("15")` returns true, and `addReceiveUnit("20")` leaves the field as `"12;15;20"`. With the field at `""`, as the EJB sets it, the array is empty and `hasReceiveUnit("")` is false. `addReceiveUnit("7")` then stores `"7"` rather than the `";7"` a hand-written append would produce.

I also have to decide how the writers treat a messy existing value. If the id is already present, `addReceiveUnit` returns without touching the field, so a value like `" 12 ;15;"` survives as is. Only an actual addition rewrites it, as `"12;15;7"` in that case. Likewise, `removeReceiveUnit` for an id that is absent, or for null, changes nothing. That keeps both writers free of side effects when there is nothing to do, which matters if something later compares the stored string.

Validation goes only on the write path. `addReceiveUnit` rejects null, blank and separator-containing ids with an `IllegalArgumentException`. Silently storing `"3;4"` as one entry would turn into two units the next time the string is read, and storing a blank would be pointless. The readers stay lenient: `hasReceiveUnit(null)` is simply false, because asking whether a missing id is present has an obvious answer. Duplicates already in the stored string are kept by the array reader. Deduplicating there would make the reader lie about what is stored. `removeReceiveUnit` drops all copies, so removing a unit really removes it.

The plain getter and setter stay exactly as they are. `setReceiveUnitId` still stores whatever it is given, and `getReceiveUnitId` still returns it untouched, so the EJB's `setReceiveUnitId("")` and every existing reader keep their current behaviour. The class header still describes every field as sitting behind a plain getter and setter, and that stays true. The field's own Javadoc says nothing splits the string, which becomes false, so I rewrite it. The new text says the plain accessors leave the value untouched and names the helpers that read or rewrite it.

The action runs HQL against `po.receiveDate`, `po.recordId` and `po.comefileUnit`, so the class is probably a mapped entity. The mapping is probably explicit, since the class carries no annotations. A read-only `getReceiveUnitIdArray` with no matching setter should therefore not be picked up as a persistent property. I still keep the name clearly distinct from `getReceiveUnitId`. The separator constant is `static`, so it adds nothing to the serialized state. The class declares no `serialVersionUID`, however, so the computed one changes when public methods are added. Anything that exchanges serialized instances between processes probably has to be deployed together, as it would for any change to this bean.

For the implementation I use `String.split` with the constant. A semicolon has no special meaning in a regex, so no escaping is needed. The cleaned entries are collected into an `ArrayList<String>`. `addReceiveUnit` seeds its list with `Arrays.asList` over the current entries. A private static join helper, using `StringBuffer` in the file's plain style, builds the string back, and a private static check helper does the trimming and validation for `addReceiveUnit`. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `Date` import.

A test should cover null, `""`, `";"` and `" 12 ; ;15;"`, which give arrays of length 0, 0, 0 and 2 (`"12"`, `"15"`) respectively. It should check that `hasReceiveUnit` trims its argument and is false for null. Adding an existing id must leave the raw string byte-for-byte unchanged. Adding to `""` must give the bare id. Removing the only entry must give `""`. Removing an id stored twice must drop both copies. Adding `"3;4"`, `"  "` or null must throw.

Finally, I check that no caller changes behaviour. The action reads `getId`, `getStatus`, `getTextSaveName`, `getReceiveDate`, `getAccessoryName`, `getAccessorySaveName` and `getTextName`, and none of them is touched. The EJB uses only setters that are also untouched. The feature is purely additive: existing code gets the same values as before, and new code can stop hand-parsing the unit list.

@@ -7,10 +7,18 @@
 package com.cytenia.govezoffice.exchange.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 //公文交换的接收请求po对象
 public class ExchangeGovCheckFilePO implements Serializable{
+
+    /**
+     * Separator between the entries stored in receiveUnitId.
+     */
+    private static final String RECEIVE_UNIT_SEPARATOR = ";";
 
     private Long id ;       // 表中的ID，主键，唯一标识
     private String recordId ;     // 记录号
@@ -22,7 +30,9 @@
     private String accessoryName ;     // 附件名称
     private String accessorySaveName ; // 附件文件保存时的名称
     /**
-     * One delimited string; nothing here splits it or checks that it matches that format.
+     * One delimited string. The plain getter and setter store and return it untouched;
+     * getReceiveUnitIdArray and hasReceiveUnit read it, addReceiveUnit and removeReceiveUnit
+     * rewrite it, all using RECEIVE_UNIT_SEPARATOR.
      */
     private String receiveUnitId ; // 接收单位ID  格式为 id;id;id
     /**
@@ -39,6 +49,39 @@
     public String getReceiveUnitId() {
         return receiveUnitId;
     }
+    /**
+     * Splits receiveUnitId on the separator, trimming each entry and dropping empty ones.
+     * A null or empty value yields an empty array. Duplicates are kept as stored.
+     */
+    public String[] getReceiveUnitIdArray() {
+        List<String> ids = new ArrayList<String>();
+        if (receiveUnitId != null) {
+            String[] parts = receiveUnitId.split(RECEIVE_UNIT_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    ids.add(part);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+    /**
+     * Tells whether the trimmed unitId is one of the receive units. Null gives false.
+     */
+    public boolean hasReceiveUnit(String unitId) {
+        if (unitId == null) {
+            return false;
+        }
+        String wanted = unitId.trim();
+        String[] ids = getReceiveUnitIdArray();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getTextName() {
         return textName;
     }
@@ -72,6 +115,38 @@
     public void setReceiveUnitId(String receiveUnitId) {
         this.receiveUnitId = receiveUnitId;
     }
+    /**
+     * Appends unitId unless it is already present, in which case nothing changes. Otherwise the
+     * field is rebuilt from the cleaned entries. Throws IllegalArgumentException for a null or
+     * blank id or one containing the separator.
+     */
+    public void addReceiveUnit(String unitId) {
+        String added = checkUnitId(unitId);
+        if (hasReceiveUnit(added)) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(Arrays.asList(getReceiveUnitIdArray()));
+        ids.add(added);
+        this.receiveUnitId = joinReceiveUnitIds(ids);
+    }
+    /**
+     * Removes every occurrence of the trimmed unitId. Nothing changes if it is null or absent;
+     * an empty result is stored as "".
+     */
+    public void removeReceiveUnit(String unitId) {
+        if (!hasReceiveUnit(unitId)) {
+            return;
+        }
+        String removed = unitId.trim();
+        String[] ids = getReceiveUnitIdArray();
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].equals(removed)) {
+                kept.add(ids[i]);
+            }
+        }
+        this.receiveUnitId = joinReceiveUnitIds(kept);
+    }
     public void setTextName(String textName) {
         this.textName = textName;
     }
@@ -112,5 +187,22 @@
     public Date getReceiveDate() {
         return receiveDate;
     }
+    private static String checkUnitId(String unitId) {
+        String trimmed = unitId == null ? "" : unitId.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(RECEIVE_UNIT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("invalid receive unit id: " + unitId);
+        }
+        return trimmed;
+    }
+    private static String joinReceiveUnitIds(List<String> ids) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(RECEIVE_UNIT_SEPARATOR);
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
 
 }
